Deleting notifications in quick succession, or undoing one just before deleting another, can settle the same delete twice. A message whose delete was already committed by a newer delete is committed again when its own snackbar is dismissed, and if that repeat fails, the deleted message comes back. A message the user has just undone can also still be committed while its restore is running. Each pending delete should be committed at most once through these paths, and never once its undo has taken effect. A failed commit must still restore the message, and undo must still always restore.

The delegate keeps one pending id, and three flows act on it: a new delete, an undo and a snackbar dismissal. All three treat pendingDeletionId as a note of what is outstanding, but none uses it to decide who may finish a delete. commitPreviousPendingDelete reads the id and launches a commit without clearing it. handleSnackbarDismiss calls commitDeleteMessageUseCase without looking at the id at all, and clears it only afterwards. handleUndoAction clears it only after restoreMessageUseCase returns. Nothing stops two flows from settling the same message.

Take delete A, then delete B, then the dismissal of A's snackbar. Today B's handleDelete launches a commit for A and sets the pending id to B. The dismissal then commits A a second time. If the second call returns Result2.Failure, which is probably what happens when the message is already gone, handleCommitError restores A even though the first commit succeeded. With the new code, the dismissal of A finds B pending, gets false from clearPendingIfCurrent and returns. A is committed once, and B stays pending.

The second example is an undo of A followed at once by delete B. Today the pending id is still A while restoreMessageUseCase("A") is suspended, so B's handleDelete reads A and launches a commit for a message the user has asked to keep. If the undo clears the id before it restores, B finds null and commits nothing for A. The same ordering matters in the dismissal: clearing before the commit means that a delete arriving during that commit no longer starts another one.

So I want removing the id from pendingDeletionId to be the act that grants the right to commit. clearPendingIfCurrent already has the right comparison, so I make it return whether it matched. The comparison and the write are two separate suspend calls on ThreadSafeString, however, and another coroutine can run between them even if each call is safe alone. A Mutex from the coroutines library, which the class already depends on, makes the pair one step. Simply moving the existing calls earlier would narrow the window without closing it.

The new-delete path needs the same care. Clearing the old id first and setting the new one after the hide would let two overlapping deletes both see null, and the later write would drop the earlier id. Its dismissal would then find no match and never commit, which is worse than today. replacePendingDelete therefore reads the old id and stores the new one under a single lock, so every replaced id is handed to exactly one commit. I call it after deleteMessageUseCase, so that an id becomes pending only once its message has been hidden. The consequence is that the previous commit now starts after the new message is hidden rather than before. That commit already runs in its own coroutine, so handleDelete never waited for its result.

Deleting the same id twice is a special case. Today the second call commits A and then records A as pending again, which sets up another commit on dismissal. If the replaced id equals the new one, I skip the commit and leave A pending, so the first dismissal commits it and the next does nothing. Failure handling stays in both commit paths: each restores the message when its commit fails. handleCommitError has no job left, because the id is already cleared by the time the commit runs, so it goes.

I leave undo unconditional. If A's commit has already been started by a newer delete, a late undo of A still calls restoreMessageUseCase, just as it does now. Ignoring the tap would be a product decision of its own. The public functions keep their signatures, so the view model's call to handleDelete with a message id needs no change.

Tests should use fake use cases that count commits and can suspend. They should pin down that delete A, delete B and dismiss A gives one commit for A and no restore, even when a second commit would fail. They should also hold the restore of A open while B is deleted and expect no commit for A, and check that a failed first commit still restores. Finally, two overlapping deletes should each end in exactly one commit after both snackbars are dismissed.

@@ -2,8 +2,8 @@
  * Runs a delete-with-undo flow for notification messages in the given coroutine scope.
  * handleDelete hides a message, records its id as pending and shows a snackbar. The snackbar's
  * undo restores the message, and its dismissal commits the delete, restoring the message if the
- * commit fails. One id is tracked as pending at a time, so starting a new delete first commits the
- * previous one.
+ * commit fails. One id is tracked as pending at a time, so starting a new delete commits the
+ * previous one, whose own dismissal then does nothing.
  */
 package notificationCenter.features.notificationsList.presentation
 
@@ -22,6 +22,8 @@
 import com.selrinix.utils.concurrency.ThreadSafeString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages pending notification deletion state and owns the full delete lifecycle.
@@ -40,14 +42,19 @@
      */
     private val pendingDeletionId = ThreadSafeString()
 
+    /** Makes each read-then-write of pendingDeletionId a single step. */
+    private val pendingMutex = Mutex()
+
     /**
-     * The commit runs in its own coroutine, so handleDelete does not wait for it. A failed commit
-     * restores the message. The pending id is not cleared here because handleDelete overwrites it
-     * right after.
+     * Makes the given id pending and commits the different id it replaces, if any. The commit runs
+     * in its own coroutine, so handleDelete does not wait for it. A failed commit restores the
+     * message.
      */
-    private suspend fun commitPreviousPendingDelete() {
-        val previousId = pendingDeletionId.getValue()
-        if (previousId != null) {
+    private suspend fun replacePendingDelete(notificationId: String) {
+        val previousId = pendingMutex.withLock {
+            pendingDeletionId.getValue().also { pendingDeletionId.setValue(notificationId) }
+        }
+        if (previousId != null && previousId != notificationId) {
             coroutineScope.launch {
                 val result = commitDeleteMessageUseCase(previousId)
                 if (result is Result2.Failure) {
@@ -58,20 +65,16 @@
     }
 
     /**
-     * A null id skips the restore, and clearing then only acts if nothing is pending.
+     * The id is cleared only if it still matches, and the result tells whether it did. For example,
+     * delete A, then delete B, then A's snackbar is dismissed: the pending id is B, so B stays
+     * pending and the result is false.
      */
-    private suspend fun handleCommitError(notificationId: String?) {
-        notificationId?.let { id -> restoreMessageUseCase(id) }
-        clearPendingIfCurrent(notificationId)
-    }
-
-    /**
-     * The id is cleared only if it still matches. For example, delete A, then delete B, then A's
-     * snackbar is dismissed: the pending id is B, so B stays pending.
-     */
-    private suspend fun clearPendingIfCurrent(notificationId: String?) {
-        if (pendingDeletionId.getValue() == notificationId) pendingDeletionId.setValue(null)
-    }
+    private suspend fun clearPendingIfCurrent(notificationId: String): Boolean =
+        pendingMutex.withLock {
+            val isCurrent = pendingDeletionId.getValue() == notificationId
+            if (isCurrent) pendingDeletionId.setValue(null)
+            isCurrent
+        }
 
     /**
      * This delegates entirely to the use case and leaves pendingDeletionId unchanged.
@@ -82,11 +85,10 @@
 
     fun handleDelete(notificationId: String) {
         coroutineScope.launch {
-            // The previous pending id must be read and committed before the new id overwrites it,
-            // or that earlier delete would lose its pending tracking.
-            commitPreviousPendingDelete()
+            // The id becomes pending only after the message is hidden, so a later delete never
+            // commits a message whose hide is still running.
             deleteMessageUseCase(notificationId)
-            pendingDeletionId.setValue(notificationId)
+            replacePendingDelete(notificationId)
 
             // Both snackbar callbacks capture this call's notificationId, so a late undo or
             // dismissal acts on its own message, not on whatever is pending by then.
@@ -111,22 +113,23 @@
 
     /**
      * The restore runs even if this id is no longer pending; clearing affects the pending id only
-     * when it still matches.
+     * when it still matches. Clearing comes first, so nothing commits the message during the restore.
      */
     fun handleUndoAction(notificationId: String) {
         coroutineScope.launch {
+            clearPendingIfCurrent(notificationId)
             restoreMessageUseCase(notificationId)
-            clearPendingIfCurrent(notificationId)
         }
     }
 
     fun handleSnackbarDismiss(notificationId: String) {
         coroutineScope.launch {
-            // On failure the message is restored rather than left hidden, and the pending id is
-            // cleared either way when it still belongs to this delete.
-            when (commitDeleteMessageUseCase(notificationId)) {
-                is Result2.Success -> clearPendingIfCurrent(notificationId)
-                is Result2.Failure -> handleCommitError(notificationId)
+            // An id that is no longer pending was undone or is already handled by another commit.
+            if (!clearPendingIfCurrent(notificationId)) return@launch
+
+            // On failure the message is restored rather than left hidden.
+            if (commitDeleteMessageUseCase(notificationId) is Result2.Failure) {
+                restoreMessageUseCase(notificationId)
             }
         }
     }
